When a redirect lookup goes wrong or opens the wrong thing, nothing is written down about why. A rejected reply gives the subscriber only a message, which may be empty, and a reply without a forum object or forum id passes silently. We want log records for a missing reply, a rejected reply with its status and description, a missing forum object, an unresolved forum id, and, at a detailed level, the request before it is updated and the final outcome. Urls must stay out of the log. What subscribers receive, and in what order, must not change.

The callback ends a redirect lookup in one of three ways: it emits a bean and completes, it calls onError with the server's message, or it calls onError with "call error". None of these leaves a trace of its own. If the subscriber drops the error or shows it briefly, the cause is gone. The success path is just as quiet, although it makes several decisions that shape what the user finally sees.

The rejected branch is the weakest. It builds a Throwable from message and nothing else, so when message is empty the subscriber gets an error that explains nothing. The class probably treats an absent status the same as a false one, and that difference matters when diagnosing a server: one is a refusal, the other a malformed reply. I therefore look at the raw JSONObject in that branch and record whether "status" is there and what it holds. For a reply whose status is false and whose message is empty, today's result is a Throwable with an empty message. With the new lines the subscriber gets the same Throwable, and the log holds "Redirect lookup rejected, status is false, no description".

On the success side, optJSONObject("forum") returns null when the key is absent or is not an object, and the code carries on with that null. Whether the parser copes with null still has to be checked. Either way I want the warning written straight after the lookup and before the object is used, so that a later exception or an empty forum can be traced to the reply. I do not turn this case into an onError, because that would change what subscribers get.

The next decision concerns the request. The comment there says that an id of 0 forces openMode to 65536 and leaves forumId alone, while another id sets forumId and replaces only a zero openMode. Since the request is changed in place, its earlier values are lost afterwards. I record them right after forumId is computed, before anything is overwritten. Take a request with forumId "7" and openMode 3, and a resolved id of 0. Today the mode 3 disappears without notice. With the new line the log says that the reply names no forum, that the request keeps forumId=7, and that its openMode=3 is replaced. I use INFO here, not WARNING, because the existing comment treats an id of 0 as an expected case.

For a normal lookup, say id 42 with openMode 0 in the request, the detailed records show openMode=0 before the update and forumId=42 with openMode=65536 in the outcome. Reading the two together tells me that the mode was filled in and not asked for. The outcome record also says whether the forum came from the cache or from the reply, and whether the url came from the reply or from the request. The last point follows useRedirectUrl, the same flag that decides whether openLinkUrl replaces the server's url just above.

I leave the urls themselves out. They can carry parameters specific to a user, and a log is the wrong place for those. To diagnose a link that does nothing, it is usually enough to know where the url came from and whether it is empty, so the record adds "(empty)" when the url is null or has no characters. The server's description is written out in the rejected case, since it is the explanation already handed to the subscriber.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and nothing around these lines suggests a project logger to follow. The routine records go out at FINE and are guarded by isLoggable, so an ordinary lookup builds no strings when that level is off. The missing reply, the rejected reply and the missing forum object are warnings. I put the message building in small private static methods, because onSuccess is already long and deeply nested and its control flow should stay easy to follow.

Callers should notice nothing beyond the log. ForumRedirectOnSubscribe constructs this callback with a holder and a listener and passes it to getObject, and the constructor keeps its signature. Each failure record is written before the matching onError, and the outcome record before onNext, so a subscriber that throws cannot suppress it. The texts of both Throwables stay as they are, and the helpers only read the request and the bean.

A test can attach a Handler to the logger named after the class and set it to FINE. It should pin down that a null reply gives one warning and still delivers "call error", that an absent status and a false status give different texts, and that an id of 0 records the old openMode while the request ends up with 65536. It should also check that no record contains the url used in the test, and that a successful lookup still yields one item followed by completion.

@@ -20,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumInfoCallback extends HttpRequestHelper.Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(ForumInfoCallback.class.getName());
+
     public final ContextHolder owner;
     public final ContextHolder.Listener callback;
     public ForumInfoCallback(ContextHolder owner, ContextHolder.Listener callback) {
@@ -39,6 +44,10 @@
                 RedirectBean redirect = new RedirectBean();
                 redirect.url = dataObject.optString("url");
                 JSONObject forumObject = dataObject.optJSONObject("forum");
+                if (forumObject == null) {
+                    // Logged before parsing, so that any later failure can be traced to the reply.
+                    LOGGER.warning("Redirect lookup succeeded but the reply has no forum object");
+                }
                 JsonPrefs forumJson = new JsonPrefs(forumObject);
                 // Parsing happens even when a cached copy exists, because the parsed id is the key
                 // used to look the forum up in ForumCache.
@@ -54,6 +63,7 @@
                 // Listener type would throw ClassCastException here.
                 SubscriberCallback listener = (SubscriberCallback) callback;
                 int forumId = redirect.forum.getId();
+                logRequestBeforeUpdate(listener.resolver.request, forumId);
                 // An id of 0 means no forum was resolved, so only openMode is forced to 65536 and
                 // forumId stays as it was. Otherwise forumId is set, and a zero openMode is
                 // replaced while any nonzero mode is kept. Example: id 42 with openMode 0 gives
@@ -74,14 +84,49 @@
                     redirect.url = request.openLinkUrl;
                 }
                 redirect.linkOpenMode = request;
+                logOutcome(redirect, request, cachedForum != null);
                 // Exactly one item is emitted, then the stream completes.
                 listener.subscriber.onNext(redirect);
                 listener.subscriber.onCompleted();
             } else {
+                logRejectedReply((JSONObject) data, message);
                 ((SubscriberCallback) callback).subscriber.onError(new Throwable(message));
             }
         } else {
+            LOGGER.warning("Redirect lookup failed, the call returned no reply");
             ((SubscriberCallback) callback).subscriber.onError(new Throwable("call error"));
         }
     }
+
+    // The request is changed in place afterwards, so its incoming values are recorded here.
+    private static void logRequestBeforeUpdate(LinkOpenModeBean request, int forumId) {
+        if (forumId == 0) {
+            LOGGER.info("Redirect reply names no forum, request keeps forumId=" + request.forumId
+                    + " and its openMode=" + request.openMode + " is replaced");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Redirect request before update: forumId=" + request.forumId
+                    + ", openMode=" + request.openMode);
+        }
+    }
+
+    // Urls can carry user-specific parameters, so only their origin and emptiness are logged.
+    private static void logOutcome(RedirectBean redirect, LinkOpenModeBean request, boolean fromCache) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasUrl = redirect.url != null && !redirect.url.isEmpty();
+        LOGGER.fine("Redirect resolved: forumId=" + redirect.forum.getId()
+                + ", forum from " + (fromCache ? "cache" : "reply")
+                + ", openMode=" + request.openMode
+                + ", url from " + (request.useRedirectUrl ? "reply" : "request")
+                + (hasUrl ? "" : " (empty)"));
+    }
+
+    // Tells a reply that refuses the lookup apart from one that lacks the status altogether.
+    private static void logRejectedReply(JSONObject reply, String message) {
+        String status = reply.has("status") ? "status is " + reply.opt("status") : "status is missing";
+        boolean hasMessage = message != null && !message.isEmpty();
+        LOGGER.warning("Redirect lookup rejected, " + status + ", "
+                + (hasMessage ? "description: " + message : "no description"));
+    }
 }
